The admin feedback screen lists the scenes exactly in the order they arrive, each with its own useful rate and vote counts. An admin who wants to know which scenes need work has to read every card and compare by eye, and nothing says how the evaluations do across all scenes taken together. With more than one scene, the screen should show the overall useful rate with its votes, and let the admin put the weakest scenes first, either by lowest rate or by most not-useful votes. The received order stays the default and must be easy to return to.

The screen keeps the response in stats and hands s.rows straight to items, so the cards appear in whatever sequence the response holds. Each card shows the scene, the rate as a whole percentage and the two vote counts. That answers how one scene is doing. It does not answer which scene is doing worst, and it does not say how the evaluations do as a whole. Both answers are already in the fetched rows, so this is a matter of presentation and needs no further request.

Take three scenes received in this order: A with 45 useful and 5 not useful at rate 0.9, B with 3 and 1 at 0.75, and C with 12 and 28 at 0.3. Today the admin sees 90%, 75% and 30% in that sequence, and C, the one needing attention, comes last. With lowest rate chosen, the order becomes C, B, A. With most not-useful votes chosen, it becomes C, A, B, because 28 comes before 5 and 5 before 1. Those two rankings differ for good reason: B has the weaker rate, while A has disappointed more readers. I want both available and do not want to pick one for the admin.

The overall figure must be weighted by votes. Averaging the three rates gives 65%, which lets B's four votes count as much as A's fifty. Summing first gives 60 useful and 34 not useful, and 6000 divided by 94 truncates to 63%. I keep truncation because the per-scene figure already uses toInt() after multiplying by 100, and two rounding rules on one screen would be confusing. The sums run over the rows on the screen, so the heading card always agrees with the cards below it. Whether they also add up to the total that the response carries is something I would check, not assume.

For ranking I choose a nullable order in remembered state, where null means the rows as received. That keeps the first view the same in sequence, and tapping the selected chip again sets the state back to null. Sorting once when the response arrives would be shorter, but it would lose the received order and change the default for everyone. Keeping the choice as plain remember matches the neighbouring state; it also means the choice probably does not outlive a recreated activity, which seems acceptable for a quick look.

Lowest rate needs more care than a plain sort on rate. A scene without votes has no meaningful rate, and the response probably reports zero for it, which would place it at the very top as the worst scene. I compare on having no votes first, so such a scene goes last under that ranking. Ties matter too: 0 useful out of 1 and 0 out of 40 both have rate 0, and the second is far stronger evidence, so among equal rates more not-useful votes come first. Anything still tied keeps its received order, because the standard library sort is stable. The not-useful ranking is a simple descending sort on useless.

The chips need labels, and the wording comes from keyed lookups through L, which presumably read from tables kept elsewhere. Asking for a key that is not defined there would risk showing something odd to the admin. The cards already use the thumbs as symbols, so the labels can be "% ↑" and "👎 ↓", which need no translation. For the heading card I reuse the fb.title key, since it names the subject of the whole screen.

The overall card and a scene card have the same shape: a name, a percentage, and the votes beneath. I move that layout into one small composable and use it for both, so the styles cannot drift apart. The counts go in as Long because the sums are Long. The text that a scene card displays stays the same, including the way its percentage is computed.

With a single scene, an overall card would repeat the only card and ranking would do nothing, so both appear only when there is more than one row. If several scenes exist and none has a vote, the overall division would have a zero divisor; I hold the divisor at one or more, so that case reads 0% with zero votes on both sides.

A test should render the three scenes above and check the received order, then the order after each chip, and then the received order again after a second tap on the selected chip. It should check 63% with 60 and 34 on the heading card, and that one scene alone shows neither heading card nor chips. Two further rows are worth having: one without votes, which must end up last under lowest rate, and a pair tied at zero with 1 and 40 not-useful votes.

@@ -1,6 +1,7 @@
 /*
  * Evaluation quality for a site admin: per scene, the reports voted useful and not useful and the
- * useful rate, under a title that counts all feedback.
+ * useful rate, under a title that counts all feedback. With more than one scene it also shows the
+ * rate over all of them and lets the admin rank the weakest first.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,11 +39,41 @@
 import cn.melnedor.pa.ui.components.SectionCard
 import cn.melnedor.pa.ui.theme.neoBlueLight
 
+/** Ways to rank the scenes; the labels are symbols, so they read the same in every language. */
+private enum class FbSceneOrder(val label: String) {
+    LOWEST_RATE("% ↑"),
+    MOST_USELESS("👎 ↓"),
+}
+
+/** The scenes ranked by [order], or as received when it is null. */
+private fun FbStatsResponse.rowsIn(order: FbSceneOrder?) = when (order) {
+    null -> rows
+    // Without votes there is no rate to judge, so such a scene goes last; on equal rates more 👎 leads.
+    FbSceneOrder.LOWEST_RATE ->
+        rows.sortedWith(compareBy({ it.useful + it.useless <= 0 }, { it.rate }, { -it.useless }))
+    FbSceneOrder.MOST_USELESS -> rows.sortedByDescending { it.useless }
+}
+
+/** A name with its useful rate, and the votes behind that rate. */
+@Composable
+private fun FbRateCard(title: String, percent: Int, useful: Long, useless: Long) {
+    SectionCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f))
+            Text("$percent%", style = MaterialTheme.typography.titleMedium)
+        }
+        Text("👍 $useful · 👎 $useless", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun AdminFbStatsScreen(session: SessionViewModel, nav: NavHostController) {
     var stats by remember { mutableStateOf<FbStatsResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var attempt by remember { mutableStateOf(0) }
+    var order by remember { mutableStateOf<FbSceneOrder?>(null) }
 
     LaunchedEffect(attempt) {
         error = null
@@ -70,16 +102,24 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item { Text(L("fb.cardSub"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-                items(s.rows) { r ->
-                    SectionCard {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(r.scene, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.weight(1f))
-                            Text("${(r.rate * 100).toInt()}%", style = MaterialTheme.typography.titleMedium)
+                if (s.rows.size > 1) {
+                    item {
+                        val useful = s.rows.sumOf { it.useful.toLong() }
+                        val useless = s.rows.sumOf { it.useless.toLong() }
+                        val percent = useful * 100 / (useful + useless).coerceAtLeast(1L)
+                        FbRateCard(L("fb.title"), percent.toInt(), useful, useless)
+                    }
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            FbSceneOrder.values().forEach { o ->
+                                FilterChip(selected = order == o, onClick = { order = if (order == o) null else o },
+                                    label = { Text(o.label) })
+                            }
                         }
-                        Text("👍 ${r.useful} · 👎 ${r.useless}", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall)
                     }
+                }
+                items(s.rowsIn(order)) { r ->
+                    FbRateCard(r.scene, (r.rate * 100).toInt(), r.useful.toLong(), r.useless.toLong())
                 }
             }
         }
